The login tests only ever sign tokens with key k1, so the cache's second key pair is never used to sign anything. Nothing checks that a pool-based login can succeed through provider p1's endpoint and record that provider. Nothing checks that a token naming one key but signed with another is refused. The tests should be able to sign with the second key and cover both cases.

Today the `token` helper always calls `jws.setKey(key.getPrivateKey())`, so every token carries a k1 signature. The second key pair `other` (kid k2) is a local variable in `setUp`. It is only used to fill EP_A's key set under the Confluent issuer, and no test can reach it afterwards. Because of this the pool tests can only show resolution landing on p2 and EP_B. The provider-recording behaviour of the resolver is never seen picking p1. One refusal path also goes untested: a kid that resolves to a real key that did not make the signature.

I will promote `other` to a static field next to `key` and give the helper an overload that takes the signing key. The existing `token(kid, change)` delegates to it with `key`, so every current call site keeps signing with k1 and behaves exactly as before. I prefer this to adding a second, mostly duplicated builder. It is also better than a boolean switch on the existing helper, because the signer is the only thing that varies and passing the key makes the call read plainly. The `setUp` comment and the class comment both claim that k1 signs every token. Each of them becomes false and has to say that k1 is only the default.

The new test signs one token with k2 and kid "k2" and uses it in the first two of three cases. First, a context with `unionOfPools` true and `identityPoolId` "pool1" should log in, because pool1 leads to p1, whose EP_A set under the Confluent issuer holds k2. After that login, `strVal("providerId", null, true)` should give "p1". Second, the same token against the plain EP_B endpoint context should be refused with "Unable to find a suitable verification key", since EP_B's sets hold only k1. Third, a token that names kid "k1" but is signed with k2 resolves the k1 public key at EP_B and must fail signature verification. Given that the issuer and audience messages seen in the refusals come through from jose4j, I expect its "invalid signature" wording to come through the same way. That still has to be confirmed when the test runs.

Taking one example: `token(other, "k2", c -> { })` at pool1 gives principal "u1" and providerId "p1" with the new lines. Under the present lines this token cannot be built at all, because the helper has no way to use k2. `token("k1", c -> { })` still produces a k1-signed token, identical to today's.

The pool1 context in the new test uses `SecurityContext(5)`, a number the earlier tests have not used. The earlier pool1 refusal, which expects no key because EP_A lacks k1, stays as it is. Together with the new success case it shows that the lookup depends on the kid and is not simply broken for p1. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests JwtAuthenticator logins whose verification keys come from a TrustCache registered in
  * AuthStore under a random session id. Every token is signed with key k1. Each key set is keyed by
- * issuer and JWKS endpoint, and only endpoint B's sets hold k1. The SecurityContext either names
+ * issuer and JWKS endpoint, and only endpoint B's sets hold k1, while endpoint A's set holds k2.
+ * Tokens are signed with k1 unless a test signs with k2 instead. The SecurityContext either names
  * an endpoint directly or asks the resolver to search identity pools or an org's providers.
  * Resolution through pools records the chosen provider back into the context. The tests cover
  * claims and scope read from a valid token, signature extraction, and the message given for each
@@ -49,13 +50,15 @@
    */
   private static final String SESSION = UUID.randomUUID().toString();
   private static RsaJsonWebKey key;
+  private static RsaJsonWebKey other;
 
   @BeforeAll
   public static void setUp() throws Exception {
-    // This key signs every token; "other" is a separate key pair that cannot verify them.
+    // This key signs tokens by default; "other" is a separate key pair that cannot verify them and
+    // signs only the tokens a test builds with it.
     key = RsaJwkGenerator.generateJwk(2048);
     key.setKeyId("k1");
-    RsaJsonWebKey other = RsaJwkGenerator.generateJwk(2048);
+    other = RsaJwkGenerator.generateJwk(2048);
     other.setKeyId("k2");
     TrustCache cache = new TrustCache();
     cache.putIdentityProvider(new IdentityProvider("p1", "org1", EP_A));
@@ -73,10 +76,18 @@
   }
 
   /**
-   * Builds a valid token, expiring in 10 minutes with scope "a b" and subject u1, then applies
-   * change before signing. A null kid leaves the header out.
+   * Builds a valid token signed with k1, expiring in 10 minutes with scope "a b" and subject u1,
+   * then applies change before signing. A null kid leaves the header out.
    */
   private static String token(String kid, Consumer<JwtClaims> change) throws Exception {
+    return token(key, kid, change);
+  }
+
+  /**
+   * Like token(kid, change), but signs with signer's private key. The kid header is set
+   * independently, so it may name a key other than the signer.
+   */
+  private static String token(RsaJsonWebKey signer, String kid, Consumer<JwtClaims> change) throws Exception {
     JwtClaims claims = new JwtClaims();
     claims.setIssuer(CONFLUENT_ISSUER);
     claims.setSubject("u1");
@@ -87,7 +98,7 @@
     change.accept(claims);
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
-    jws.setKey(key.getPrivateKey());
+    jws.setKey(signer.getPrivateKey());
     jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
     if (kid != null) {
       jws.setKeyIdHeaderValue(kid);
@@ -168,6 +179,20 @@
     // pool1 reaches only EP_A, whose set lacks k1, so no key is found.
     SecurityContext pool1 = new SecurityContext(4).add("unionOfPools", true).add("identityPoolId", "pool1");
     refused(auth(CONFLUENT_ISSUER, pool1), jws, "Unable to find a suitable verification key");
+  }
+
+  @Test
+  public void testLoginWithOtherKey() throws Exception {
+    String jws = token(other, "k2", c -> { });
+    // pool1 reaches only provider p1, whose endpoint EP_A holds k2, so login succeeds and the
+    // resolver stores "p1" in the context.
+    SecurityContext pool1 = new SecurityContext(5).add("unionOfPools", true).add("identityPoolId", "pool1");
+    assertEquals("u1", auth(CONFLUENT_ISSUER, pool1).login(jws).principalName());
+    assertEquals("p1", pool1.strVal("providerId", null, true));
+    // EP_B's sets hold only k1, so the same token finds no key there.
+    refused(auth(CONFLUENT_ISSUER, endpoint(), "kafka"), jws, "Unable to find a suitable verification key");
+    // A token naming k1 but signed with k2 resolves k1 at EP_B and fails the signature check.
+    refused(auth(CONFLUENT_ISSUER, endpoint(), "kafka"), token(other, "k1", c -> { }), "invalid signature");
   }
 
   @Test
